Saving a photo does full watermark preparation even when the watermark is switched off: once a watermark image has been set, an unmarked shot is still copied at full size, and the location icon is loaded and scaled even for a date mark. Captures should only pay for the marks they actually draw, so that photos finish sooner and use less memory, with the saved pictures looking the same as today.

The watermark step is gated only on whether waterBmp is null. The state is read on the line just before, yet it is not consulted until the when that places the marks. So once a watermark image has been set, every capture goes through the whole block: a second bitmap of the photo's size, the photo drawn into it, the mark scaled, the location icon decoded from resources and scaled as well. The None branch then draws nothing, and its own comment says the unmarked copy still replaces the photo. This runs once per shot, between the shutter and the finished picture, so it is time the user waits for.

Two costs are avoidable. The first is the whole block when nothing will be drawn. I move that decision to the front: the block runs only if a watermark image exists and the state is DATE or LOCATION. I name those two states instead of only excluding None because the else branch also draws nothing, so any further state deserves the same short path. The second is the icon, which only the LOCATION branch draws. Decoding and scaling it at the top of that branch leaves DATE free of it without changing where either mark lands.

Take a photo of 4320 by 3240 with a watermark image set and the state None. Today it gets a copy of 13,996,800 pixels plus a scaled mark and a scaled icon, and the result shows the same picture as the one it was copied from. With the new condition hasMark is false, the block is skipped and the rotated photo goes on to be saved as it is. With the state DATE, a 200 by 60 mark and a realZoom of 4, the mark is still scaled to 800 by 240, but the icon is neither decoded nor scaled.

I use a plain if with a null check because the block refers to waterBmp directly, and the check keeps it smart-cast to non-null there. Caching the scaled marks between shots is another possibility, but it would need invalidating whenever the image or the scale changes, and it would not remove the full-size copy for unmarked photos. Drawing straight onto the rotated photo would save the copy for marked shots too, but that depends on the bitmap being mutable, so I leave it alone. The when keeps an else branch, now with nothing to explain about a copy, and the None branch goes because it can no longer be reached.

A test should pin that, with a watermark image set, a None capture still ends with the same picture and no mark, that DATE puts the mark in its corner, and that LOCATION still shows icon and text side by side. A null watermark image must keep skipping the block in every state, as it does now.

@@ -532,7 +532,10 @@
         // photo.
         val waterBmp = waterBitmap.value
         val waterState = _waterState.value
-        waterBmp?.let {
+        // Only DATE and LOCATION draw a mark. In any other state the rotated photo is saved as it
+        // is, without a full-size copy or any scaled marks.
+        val hasMark = waterState == WaterState.DATE || waterState == WaterState.LOCATION
+        if (waterBmp != null && hasMark) {
             // The watermarked copy has the photo's size; the photo is drawn first and the marks go
             // on top.
             val newBmp =
@@ -550,10 +553,6 @@
                 (realZoom * waterBmp.width).toInt(),
                 (realZoom * waterBmp.height).toInt()
             )
-            // The location icon is scaled by the same factor as the mark.
-            val originBitmap = BitmapFactory.decodeResource(app.resources, R.mipmap.icon_zb_zbsy) //地址的图标
-            val logoBmp = ImageUtils.scaleBitmap(originBitmap, (originBitmap.width*realZoom).toInt() , (originBitmap.height*realZoom).toInt() )
-
             val padding = paddingSize * realZoom
             when (waterState) {
                 WaterState.DATE -> {
@@ -567,6 +566,14 @@
                     )
                 }
                 WaterState.LOCATION ->{
+                    // Only this state shows the location icon, so it is decoded here. It is scaled
+                    // by the same factor as the mark.
+                    val originBitmap = BitmapFactory.decodeResource(app.resources, R.mipmap.icon_zb_zbsy) //地址的图标
+                    val logoBmp = ImageUtils.scaleBitmap(
+                        originBitmap,
+                        (originBitmap.width * realZoom).toInt(),
+                        (originBitmap.height * realZoom).toInt()
+                    )
                     // The icon sits at the left edge. Its top is the text's top plus half the
                     // height difference, so a 40-px icon next to 60-px text starts 10 px lower and
                     // is centred on it.
@@ -584,11 +591,7 @@
                         null
                     )
                 }
-                // For None and other states nothing is drawn, but the unmarked copy still replaces
-                // the photo below.
-                WaterState.None -> {
-
-                }
+                // Not reached: hasMark lets only DATE and LOCATION in.
                 else -> {}
             }
 
